On the start menu, tapping New Game immediately wipes the stored level and score. If the player has a game that Continue could resume, one mistaken tap throws it away with no warning and no way back. On their next visit Continue is disabled and the progress is gone.

New Game should ask the player to confirm whenever a resumable game exists. Confirming starts the fresh game exactly as today. Declining returns to the normal menu with the saved game untouched. When nothing is saved, New Game should behave exactly as it does now.

Today `onNewGameButton` plays the button sound and then writes 0 to `KEY_LEVEL` and `KEY_SCORE`. It then builds the game scene, calls `createGame` and starts the half-second fade. Nothing checks whether those keys held anything. The comment above the two writes says outright that earlier saved progress is discarded. Meanwhile `onEnter` uses a nonzero `KEY_LEVEL` as the signal that Continue has something to resume. That is the only meaning the screen gives that key: a nonzero level means a resumable game exists. So the same screen knows a saved game is there and still lets the neighbouring button destroy it in one tap.

Take a stored `KEY_LEVEL` of 3. Under the present lines, entering the screen leaves Continue enabled. One tap on New Game sets the level and score to 0 and starts a fresh game. The level-3 game can no longer be reached: on the next visit the check in `onEnter` finds 0 and disables Continue. With a stored level of 0 there is nothing to lose, and New Game simply starts.

What I want is a confirmation step that appears only in the first case. The screen has no dialog system. All its UI is sprites, a `CCLabelAtlas` and `CCMenuItemImage` buttons placed with `Util.pos` in base-image coordinates. I have no artwork for a prompt, and I won't invent asset paths. cocos2d already provides `CCLabel` for system-font text and `CCMenuItemLabel` for tappable text items. Both sit in the packages this class already imports from, so the prompt costs two imports and no new files. I use the platform's "DroidSans" font. The question label goes where New Game sits (y 510), and YES and NO go side by side where Continue sits (y 370), 120 base units either side of centre. The prompt occupies the space the two main buttons leave when they are hidden.

I considered a dimming overlay over the whole screen. This layer is scaled and bottom-aligned by `Util.setScaleNode` and `Util.setBottomAlignNode`, so a full-window color layer added to it would probably not line up with the visible area without extra sizing work. Swapping the main buttons for the prompt avoids that entirely, and the layout stays inside the coordinates the screen already uses.

The prompt is built once in `onEnter`, next to the existing menu, as its own `CCMenu` with its own label, and it starts hidden. Switching between the two states goes through one private helper that takes a boolean. It sets visibility and enabled state on both sets of items together, so the two menus can never both be live. I disable items as well as hiding them. A disabled `CCMenuItem` does not fire its selector, whatever the menu does with invisible children. So a hidden Continue cannot be tapped through the prompt, and a hidden YES cannot be tapped through the normal menu.

The Continue enable rule moves into that helper too. Continue is enabled only when the menu is showing and a saved game exists. `onEnter` now calls the helper with false instead of running its own `getData("KEY_LEVEL", 0) == 0` test. This gives exactly the old result on entry: Continue is disabled when the level is 0 and enabled otherwise. It also means that cancelling the prompt re-derives Continue's state from storage rather than blindly enabling it. The existing comment about 0 being both the default and the reset value still holds, so I keep it above the new call.

The saved-game test itself lives in a small `hasSavedGame` helper. Two places now need the question "is there a game Continue could resume?", and a single definition keeps New Game's prompt and Continue's enabled state from drifting apart. It reads `KEY_LEVEL` with default 0, exactly as the old inline check did, and deliberately ignores `KEY_SCORE`. A nonzero score with level 0 does not enable Continue today, so it should not trigger a warning either.

`onNewGameButton` becomes the decision point. It still plays the button sound first, so the player gets the same feedback either way. If `hasSavedGame` is true, it shows the prompt and returns without touching storage. Otherwise it goes straight into the old sequence, now moved unchanged into a private `startNewGame`: clear both keys, call `GameScene.scene()` before `GameScene.getInstance().createGame()`, then replace the scene with the fade. That order matters for the same reason spelled out in the Continue handler: `scene()` creates the instance that `getInstance()` returns. So I move the body as a block rather than rewriting it.

YES and NO are public methods taking `Object sender`, because `CCMenuItem` finds its selector by reflection with that signature, just as it does for `onNewGameButton` and `onContinueButton`. NO plays the button sound and restores the normal menu. YES plays the sound, disables both prompt items and calls `startNewGame`. Disabling them matters because the fade lasts half a second and the layer stays on screen during it. Without that, a second tap on YES would build a second `GameScene` and queue a second transition.

Back to the examples. With a stored level of 3 and the new lines, tapping New Game hides both main buttons and shows "Discard saved game?" with YES and NO. Storage still holds level 3. NO brings back New Game and an enabled Continue, and the saved game is intact. YES writes 0 to both keys and fades into a fresh game, as today. With a stored level of 0, tapping New Game skips the prompt and goes straight into `startNewGame`, so the behaviour and the stored values match the present lines exactly.

Continue is unaffected. Its handler still resumes first and only then clears the keys. While the prompt is up, Continue is hidden and disabled, so the two flows cannot interleave. The high-score loading in `onEnter` is outside this work and stays where it is. Callers that enter through `GameStartScene.scene()` and tests that compare `getScene()` with the running scene see nothing different, because `scene()`, `getScene()` and `getInstance()` keep their names and bodies.

The header comment describes New Game as resetting the keys unconditionally, and the comment inside the new-game path says progress is discarded when a new game starts. Both become inaccurate, so I reword them. They now say the reset happens once the player confirms, or immediately when nothing is saved.

A test for this should seed `KEY_LEVEL` with a nonzero value, enter the screen and invoke `onNewGameButton`. It should then check that both keys still hold their values, that the running scene is still this one, and that Continue is hidden and disabled. After that, `onCancelNewGame` should leave Continue enabled and visible, while `onConfirmNewGame` should leave both keys at 0. A second case seeds level 0 and confirms that `onNewGameButton` transitions at once with no prompt. It should also check that re-entering after a cancel still disables Continue when storage says 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the start menu with the saved high score and New Game and Continue buttons. onEnter loads
  * KEY_HIGH_SCORE into MyGameLayer.myHighScore and the label, and disables Continue when KEY_LEVEL
- * is 0. New Game resets KEY_LEVEL and KEY_SCORE before building a fresh game. Continue resumes the
- * game first and only then resets those keys. Both open the game scene through a half-second fade.
+ * is 0. New Game asks for confirmation when KEY_LEVEL is nonzero, since starting over discards the
+ * game Continue would resume; once confirmed, or when there is nothing to lose, it resets
+ * KEY_LEVEL and KEY_SCORE before building a fresh game. Continue resumes the game first and only
+ * then resets those keys. Both open the game scene through a half-second fade.
  */
 package com.weldelix.damaging.scene;
 
@@ -15,7 +17,9 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCLabelAtlas;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
@@ -32,6 +36,12 @@
 	CCMenuItemImage myContinueBtn;
 	CCLabelAtlas myHighScoreText;
 
+	// Shown in place of the main buttons while New Game waits for the player to confirm.
+	CCLabel myConfirmText;
+	CCMenuItemLabel myConfirmYesBtn;
+	CCMenuItemLabel myConfirmNoBtn;
+	CCMenu myConfirmMenu;
+
 	public GameStartScene() {
 		super();
 		Util.setScaleNode(this);
@@ -53,6 +63,25 @@
 		_scene = scene;
 		scene.addChild(new GameStartScene());
 		return scene;
+	}
+
+	// A nonzero stored level is what Continue resumes, so it is also what New Game would lose.
+	private boolean hasSavedGame() {
+		return Puyoponyo.getInstance().mDataManager.getData("KEY_LEVEL", 0) != 0;
+	}
+
+	// Swaps the main buttons and the New Game confirmation. Items are disabled as well as hidden
+	// so that only the visible set reacts to touches.
+	private void showConfirm(boolean show) {
+		myNewGameBtn.setVisible(!show);
+		myNewGameBtn.setIsEnabled(!show);
+		myContinueBtn.setVisible(!show);
+		myContinueBtn.setIsEnabled(!show && hasSavedGame());
+
+		myConfirmText.setVisible(show);
+		myConfirmMenu.setVisible(show);
+		myConfirmYesBtn.setIsEnabled(show);
+		myConfirmNoBtn.setIsEnabled(show);
 	}
 
 	public void onContinueButton(Object sender) {
@@ -104,11 +133,24 @@
 		this.addChild(menu, Global.LAYER_UI);
 		menu.setPosition(0, 0);
 
+		// Confirmation for New Game, laid out over the spots of the two main buttons. Hidden until
+		// New Game is tapped while a saved game exists.
+		myConfirmText = CCLabel.makeLabel("Discard saved game?", "DroidSans", 36);
+		myConfirmText.setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 510));
+		this.addChild(myConfirmText, Global.LAYER_UI);
+
+		myConfirmYesBtn = CCMenuItemLabel.item(CCLabel.makeLabel("YES", "DroidSans", 40), this, "onConfirmNewGame");
+		myConfirmYesBtn.setPosition(Util.pos(Util.g_fBaseImageWidth / 2 - 120, 370));
+		myConfirmNoBtn = CCMenuItemLabel.item(CCLabel.makeLabel("NO", "DroidSans", 40), this, "onCancelNewGame");
+		myConfirmNoBtn.setPosition(Util.pos(Util.g_fBaseImageWidth / 2 + 120, 370));
+
+		myConfirmMenu = CCMenu.menu(myConfirmYesBtn, myConfirmNoBtn);
+		this.addChild(myConfirmMenu, Global.LAYER_UI);
+		myConfirmMenu.setPosition(0, 0);
+
 		// 0 is both the default and the reset value, so having no save and having a cleared save
 		// both disable Continue.
-		if (Puyoponyo.getInstance().mDataManager.getData("KEY_LEVEL", 0) == 0) {
-			myContinueBtn.setIsEnabled(false);
-		}
+		showConfirm(false);
 
 		// Reloaded on every entry so the in-memory high score matches storage before any game
 		// starts.
@@ -119,7 +161,34 @@
 	public void onNewGameButton(Object sender) {
 		Global.playEff(Global.EFF_BUTTON);
 
-		// Cleared first so any earlier saved progress is discarded when a new game starts.
+		// Starting over would throw away the game Continue can resume, so ask first.
+		if (hasSavedGame()) {
+			showConfirm(true);
+			return;
+		}
+
+		startNewGame();
+	}
+
+	public void onConfirmNewGame(Object sender) {
+		Global.playEff(Global.EFF_BUTTON);
+
+		// The layer stays on screen during the fade; block a second tap from starting another game.
+		myConfirmYesBtn.setIsEnabled(false);
+		myConfirmNoBtn.setIsEnabled(false);
+
+		startNewGame();
+	}
+
+	public void onCancelNewGame(Object sender) {
+		Global.playEff(Global.EFF_BUTTON);
+
+		showConfirm(false);
+	}
+
+	private void startNewGame() {
+		// Cleared first so earlier saved progress, already confirmed as disposable, is discarded
+		// when the new game starts.
 		Puyoponyo.getInstance().mDataManager.saveData("KEY_LEVEL", 0);
 		Puyoponyo.getInstance().mDataManager.saveData("KEY_SCORE", 0);
 
